The photo preview ignores the rotation value that the opening screen passes in. The value is stored in the Intent but never read, so a caller that hands over a non-zero rotation sees the photo sideways or upside down before confirming it. The preview should show the photo turned by that rotation. The file on disk and what gets handed on should stay unchanged.

The start method takes a rotation argument and puts it into the Intent under "rotation", next to the layout heights. When the screen builds its views, it reads "image_height" and "bitmap_imagepath", decodes the file with BitmapFactory.decodeFile and sets the bitmap on the image view. Nothing ever reads "rotation". The parameter is part of the public signature, but it has no effect. Any caller that knows the camera frame is turned has no way to get an upright preview. Today the camera screen passes 0, so it is unaffected, but the gap is real for any non-zero value.

I want to apply the rotation only to the bitmap shown in the preview. The saved file is the one returnPhoto wraps into a PhotoItem and passes to the destination screens, so I will not touch it. Rewriting the file would change what every destination receives and would mean I/O on the UI thread. A rotated in-memory copy through a Matrix and Bitmap.createBitmap uses only the android.graphics package the file already depends on. The only new import is Matrix. I keep all the logic in initViews, next to the decode it depends on, and do not spread it elsewhere.

I normalise the value with ((rotation % 360) + 360) % 360, so negative or over-range degrees still work and a full turn counts as no turn. The rotation runs only when decodeFile returned a bitmap and the normalised angle is non-zero. This keeps the existing null case: the view still shows nothing. The decode already loads the full-size image, and rotating briefly needs a second bitmap of the same size. So I catch OutOfMemoryError and fall back to the unrotated bitmap instead of crashing the screen. The old bitmap is recycled only after createBitmap has produced a distinct new one. The image view's height is still forced to image_height. A 90-degree turn changes the aspect ratio, which the layout's scale type probably absorbs, but that still has to be checked.

For a caller passing rotation 90 with a 4000×3000 file, the preview today shows a 4000×3000 image lying on its side. With the change it shows a 3000×4000 upright image. A rotation of -90 normalises to 270 and turns the other way. A value of 0 or 360 normalises to 0, so no Matrix work happens. That is the path the camera screen takes today with its literal 0, so its behaviour is identical. A missing extra also defaults to 0.

A test should start the screen with rotations 0, 90 and -90 on a known non-square image. It should check that the displayed drawable's width and height swap only for the quarter turns. It should also check that the PhotoItem handed on by returnPhoto still carries the original, unmodified path.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -89,6 +90,8 @@
     private void initViews() {
         // Defaults to 0 when the extra is absent, which would give the image view zero height.
         int image_height = getIntent().getIntExtra("image_height", 0);
+        // Degrees to turn the preview by; 0 (also the default) leaves it as decoded.
+        int rotation = getIntent().getIntExtra("rotation", 0);
         photoPath = getIntent().getStringExtra("bitmap_imagepath");
 
 
@@ -99,6 +102,21 @@
             // decodeFile loads the file at full size without sampling; if the file cannot be
             // decoded it returns null and the view shows nothing.
             Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+            // Only the preview is turned; the file at photoPath is handed on unchanged.
+            int degrees = ((rotation % 360) + 360) % 360;
+            if (bitmap != null && degrees != 0) {
+                try {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
+                        bitmap = rotated;
+                    }
+                } catch (OutOfMemoryError e) {
+                    // Not enough memory for a rotated copy; show the photo as decoded.
+                }
+            }
             imageView.setImageBitmap(bitmap);
         } else {
             Toast.makeText(this, "图片获取失败,请重新拍照", Toast.LENGTH_SHORT).show();
